Submitting a form from a test doesn't behave the way the phone's web engine would. If the page the app loaded answers with a redirect, the form is searched for in the redirect answer and nothing is found. A form is missed unless its tag starts exactly with a double-quoted action. An action that has its own query produces a URL with two question marks, and entities in the action are sent as written. Hidden fields of the form are dropped. Form submission should send the query a WebView would, so tests exercise the app's real flow.

`submit` finds the page shown in the top WebView through `shadowOf(view).getLastLoadedUrl()`, fetches it once with `connect`, and looks for the pattern `<form action="([^"]*)"` in the body. It then resolves the captured action against `page`, appends `"?" + field + "="` and the encoded value, and hands that URL to `navigate`. Several parts of this differ from what a WebView does.

The first problem is redirects. `connect` calls `setInstanceFollowRedirects(false)`, which is right for `navigate` because that method has to ask the client about every hop. But `submit` reads the first answer directly. If the URL the app loaded answers 302, `read` returns the redirect body. The form search then fails with "no form on" and the original URL. A real engine would already be showing the page at the end of the redirects, and a relative action would resolve against that final URL, not the one the app asked for. So `submit` has to follow `Location` headers itself and keep `page` as the URL it ends at.

I follow redirects with a bounded loop rather than switching instance redirects on for this one fetch. `connect` should stay shared and unchanged, and the loop keeps the final URL in hand, which `HttpURLConnection` would otherwise only expose through `getURL()` after the fact. A `Location`-less 3xx, or more hops than a fixed limit of 20, ends in an `IllegalStateException` naming the URL reached. An endless redirect would otherwise hang the test. Error answers still throw from `read`, as they do today.

The second problem is recognising the form. The regex only matches when `action` is the first attribute and is double-quoted. `<form method="get" action="check">` is missed, and so is a single-quoted or unquoted action. I match the first `<form` tag with any attributes and read its attributes with a small helper. The helper takes a double-quoted, single-quoted or bare value and requires whitespace or the start before the name, so `data-action` does not count. It also decodes the common entities, with `&amp;` last so that `&amp;lt;` stays `&lt;`. An action written as `check?a=1&amp;b=2` really means `a=1&b=2`. A form without an action submits to the page itself, so a missing action resolves as the empty string against `page`.

The third problem is the target URL. Appending `"?"` to the resolved action is wrong whenever the action already has a query. For a GET form, the browser replaces the action's query with the form data and keeps any fragment. Take `page` `http://h/auth/login` with `<form action="check?step=1">` and field `username` set to `ali`. The present lines give `http://h/auth/check?step=1?username=ali`. The new lines give `http://h/auth/check?username=ali`. For an empty action on `http://h/auth/login?next=home`, the present lines depend on how `URL` resolves the empty spec and may keep `next=home` before a second `?`. The new lines give `http://h/auth/login?username=ali` either way, because the query is cut after resolving. I cut at `#` first, then at `?`, and put the fragment back at the end.

The fourth problem is hidden inputs. A login form commonly carries a state or token field that the server expects back. Today only the one named field is sent, so such a server rejects the submission, while on the phone it succeeds. I scan the `<input` tags between the form's opening tag and its `</form>`, or the end of the page when the closing tag is missing. In tree order, the first input named `field` contributes `field=value`. Every other input with a non-empty name and `type` hidden, in any case, contributes its own `value`, or the empty string if it has none. If no input carries the field's name, it goes at the end, so a page whose form is built by script still gets the field as before.

Other input types are left out on purpose. Checkboxes, radios, selects and submit buttons each have their own rules for when they are sent. The helper's job, as `submit`'s comment says, is to fill one field and submit. Hidden inputs are the part a server depends on without the user touching them.

Names and values both go through `URLEncoder.encode` with UTF-8, so the field name is now encoded too. That changes nothing for plain names like `username`. The encoding call declares `UnsupportedEncodingException`, which is an `IOException`, so the query builder can declare `IOException` in the same way as `read` and `connect`.

There are some edge cases to keep in mind. The attribute scan is a regex, not a parser, so a `>` inside a quoted attribute value would cut the tag short. That is acceptable for test pages. A form now counts from the first `<form` tag rather than the first `<form action="`. A page with an action-less form before another one would previously have submitted the second form; it now submits the first. That matches a page with a single form and is the more faithful reading of "its form". An unquoted value directly before `/>` would keep the slash. I accept that too rather than growing the pattern.

Callers keep working. `LaunchApp` passes a field and either a value or `""`, and the empty string still encodes to `field=`. `SettingsTest` submits `username`/`ali`. If its test page has a plain form with a double-quoted action and no hidden inputs, it gets the same URL as today. If the page has hidden inputs, they now ride along, which is the point. Probably the test server's pages are simple enough that existing assertions on the last loaded URL are unaffected, but that still has to be checked. `link`, `webView`, `navigate` and `request` are untouched, so everything after the target URL is computed behaves as before.

The class comment says the engine "submits its form as GET". I extend it to mention the hidden fields. I also extend `submit`'s own comment so that neither claims less than the method now does.

A test should pin down four things. A page reached through a redirect is submitted against the final URL. A form whose action is not the first attribute is found. An action with a query and an `&amp;` yields one `?` followed by only the form data. A hidden field with an entity in its value, such as `csrf` with `a&amp;b`, arrives as `csrf=a%26b` ahead of or behind `username=ali`, in the order of the inputs.

@@ -21,24 +21,57 @@
 
 /**
  * The phone's web engine for a shown WebView (Robolectric's loads nothing): fetches the page the
- * app loaded, with the user agent the app set, submits its form as GET and follows the answers,
+ * app loaded, with the user agent the app set, submits its form as GET with the form's hidden
+ * fields and follows the answers,
  * asking the app's WebViewClient about every navigation and redirect as a WebView does.
  */
 public final class Browser {
   private Browser() {}
 
-  /** Fills the form field of the page shown in the top WebView with value, then submits it. */
+  /** Redirects the engine follows before it gives up on a page. */
+  private static final int MAX_REDIRECTS = 20;
+
+  /**
+   * Fills the form field of the page shown in the top WebView with value, then submits it with
+   * the form's hidden fields.
+   */
   public static void submit(AppDriver phone, String field, String value) throws Exception {
     WebView view = webView(phone.current().getWindow().getDecorView());
     String page = shadowOf(view).getLastLoadedUrl();
-    String html = new String(read(connect(page, view)), StandardCharsets.UTF_8);
-    Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(html);
-    if (!action.find()) {
+    HttpURLConnection answer = connect(page, view);
+    for (int hops = 0; answer.getResponseCode() / 100 == 3; hops++) { // the engine showed where it led
+      String location = answer.getHeaderField("Location");
+      if (location == null || hops == MAX_REDIRECTS) {
+        throw new IllegalStateException("no page at the end of " + page);
+      }
+      page = new URL(new URL(page), location).toString();
+      answer = connect(page, view);
+    }
+    String html = new String(read(answer), StandardCharsets.UTF_8);
+    Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+    if (!form.find()) {
       throw new IllegalStateException("no form on " + page);
     }
-    String target = new URL(new URL(page), action.group(1)) + "?" + field + "="
-        + URLEncoder.encode(value, "UTF-8");
-    navigate(view, target, false);
+    StringBuilder query = new StringBuilder();
+    boolean filled = false;
+    Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE)
+        .matcher(form.group(2));
+    while (input.find()) {
+      String name = attribute(input.group(1), "name");
+      if (name != null && name.equals(field) && !filled) {
+        append(query, field, value);
+        filled = true;
+      } else if (name != null && !name.isEmpty()
+          && "hidden".equalsIgnoreCase(attribute(input.group(1), "type"))) {
+        String hidden = attribute(input.group(1), "value");
+        append(query, name, hidden == null ? "" : hidden);
+      }
+    }
+    if (!filled) {
+      append(query, field, value);
+    }
+    navigate(view, target(page, attribute(form.group(1), "action"), query.toString()), false);
     phone.settle(1500);
   }
 
@@ -59,6 +92,19 @@
   private static void loads(WebView view, String url) {
     shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     shadowOf(view).getWebViewClient().onPageFinished(view, url);
+  }
+
+  /** The value of the attribute name among a tag's attributes, entities decoded, or null. */
+  private static String attribute(String attributes, String name) {
+    Matcher m = Pattern.compile("(?:^|\\s)" + name
+        + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE)
+        .matcher(attributes);
+    if (!m.find()) {
+      return null;
+    }
+    String v = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+    return v.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+        .replace("&gt;", ">").replace("&amp;", "&");
   }
 
   /** The WebView shown last in the view tree, or null. */
@@ -108,6 +154,21 @@
     }
   }
 
+  /** Where a GET form with action on page sends query: the form data replaces the action's query. */
+  private static String target(String page, String action, String query) throws IOException {
+    String url = new URL(new URL(page), action == null ? "" : action).toString();
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    url = hash < 0 ? url : url.substring(0, hash);
+    int question = url.indexOf('?');
+    return (question < 0 ? url : url.substring(0, question)) + "?" + query + fragment;
+  }
+
+  private static void append(StringBuilder query, String name, String value) throws IOException {
+    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+  }
+
   private static WebResourceRequest request(String url, boolean redirect) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
